Photos on the release form are remembered by path only, and nothing checks that the files are still there. If the user deletes a photo from the device after saving a draft, or while the form is open, the form keeps the dead entry and still tries to upload it on submit.

Photos that no longer exist should be taken off the form, both when a draft is restored and when the user submits. The user should be told how many were dropped. A submit that finds any should stop before uploading, so that nothing is published with fewer photos than the user expects.

The form holds its photos as a list of path strings in imagePaths. restoreDraft copies TicketDraft.pictures into that list with toMutableList and asks the view to refresh, and submit only asks whether the list is non-empty before it calls uploadImages. Neither place looks at the files behind the paths. A path is only a promise that a file was there when the photo was picked, and a draft stretches the time between picking and uploading, so a deleted photo is an ordinary situation here.

Take a draft saved with "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg is deleted before the form is reopened. Today restoreDraft sets imagePaths to both strings, and submit shows the loading indicator, sees a non-empty list and starts uploadImages with a path that leads nowhere. The uploader probably reports an error for the whole batch, and then the user has to guess which photo is at fault. If it skips the file instead, the release goes out with one photo fewer and no explanation. Either outcome is poor, and the form can find out beforehand.

The check belongs in this presenter because it owns the list. I want one private function that removes the missing entries from imagePaths and returns how many it removes. Each caller then decides what to say and what to do next, because the two situations differ. After a restore the form is just being filled in, so dropping the entry and informing the user is enough. On submit the user believes the form is complete, so the drop has to interrupt.

For submit, I considered dropping the dead entries and carrying on with the rest. That is less work for the user, but it publishes something different from what was on the form a moment earlier, and a published release is harder to put right than a second tap on submit. So submit refreshes the photos, reports the count and returns. The next submit finds nothing missing, unless another file has disappeared, and goes ahead with the photos that remain.

The check has to come before setLoadingVisible(true). The existing comment explains that loading is shown first because the callbacks of publish hide it again. An early return after that call would leave the indicator on screen with no callback to remove it. With the check first, the stopped submit never touches the indicator, and the comment has to explain this order as well.

The function must not be too eager. The strings come from a picker, and I cannot rule out that some of them are content URIs rather than file paths. File("content://media/1").exists() is false even when the photo is perfectly readable, so a plain exists check would throw away good photos. I therefore call a photo missing only when its path is absolute and no file exists there. "content://media/1" is not an absolute path, so it stays in the list and is handled as it is today. For absolute paths, an uploader that opens files by path would probably fail on the same entries, but that is worth confirming in OssUploader.

With the new lines, the example draft restores to a list holding only "/sdcard/a.jpg", and the user reads "草稿中有1张图片已不存在，已自动移除...". If b.jpg is instead deleted while the form is open, submit removes it, shows "有1张图片已不存在，请确认后重新发布..." and does not start the upload. If both files are gone at submit, the list becomes empty and that submit still stops. Only a further submit takes the branch without uploadImages, and by then the user has been told.

Both messages go through onResult. showMessage is probably tied to the progress text of an upload, and none is running in either case. The list is changed in place rather than replaced, because the activity passes getImagePaths() to its photo adapter and calls removeImage with a position. The view therefore has to refresh whenever entries disappear, or a position could point at the wrong photo. submit does this explicitly, and restoreDraft already calls refreshPhotos right after the list is set.

A null imagePaths is normal for a form without photos, so the function returns 0 for it and submit continues as before. The same holds when every file exists: no message, no additional refresh, and the same branch as today. The cost is one exists call per photo on the calling thread, which is small for a list a person has picked by hand.

Tests should use real temporary files. A draft with one existing and one deleted file should restore to one path and report a count of 1. A submit with a deleted file should report it, leave the loading indicator alone and start no upload, while a second submit should proceed. A content URI should survive both steps, and a form without photos should submit with no message about missing ones.

@@ -2,10 +2,12 @@
  * Collects the fields of a release form and sends them to the server as one publish request,
  * keeping the form's state in private fields that the view only mirrors. Results from picker
  * screens arrive through onActivityResult and update that state, and loadThemes fetches the theme
- * list before restoreDraft refills the form from TicketDraft. submit then uploads any chosen
- * images through OssUploader and passes the returned URL string to publish, which builds the
- * request parameters from the same fields. On success the activity is finished with a result, and
- * every failure path hides the loading indicator.
+ * list before restoreDraft refills the form from TicketDraft. Photos whose files have been deleted
+ * are dropped on restore and again on submit, and a submit that drops any stops there so the user
+ * can check the form. Otherwise submit uploads any chosen images through OssUploader and passes
+ * the returned URL string to publish, which builds the request parameters from the same fields. On
+ * success the activity is finished with a result, and every failure path hides the loading
+ * indicator.
  */
 package com.soldavio.six.ui.activity.activityRelease
 
@@ -26,6 +28,7 @@
 import com.soldavio.six.util.TicketCounter
 import com.soldavio.six.util.TicketDraft
 import com.soldavio.six.util.TokenUtil
+import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import rx.android.schedulers.AndroidSchedulers
@@ -70,10 +73,19 @@
     }
 
     /**
-     * Shows loading first because both paths end in publish, whose callbacks are what hide it
-     * again.
+     * Stops before anything is sent when chosen photos have disappeared from the device, so that a
+     * release never goes out with fewer photos than the user expects; the next submit continues
+     * with the ones that are left. This check comes before loading is shown, since no callback
+     * would hide it again. After that, loading is shown first because both paths end in publish,
+     * whose callbacks are what hide it.
      */
     fun submit() {
+        val missingCount = dropMissingImages()
+        if (missingCount > 0) {
+            view ?.refreshPhotos()
+            view ?.onResult("有" + missingCount + "张图片已不存在，请确认后重新发布...")
+            return
+        }
         view ?.setLoadingVisible(true)
         if (imagePaths != null && imagePaths !!.isNotEmpty()) {
             uploadImages()
@@ -143,6 +155,12 @@
             val picturePaths = TicketDraft.pictures
             if (!picturePaths.isNullOrEmpty()) {
                 imagePaths = picturePaths.toMutableList()
+                // Photos may have been deleted since the draft was saved; the rest of the draft is
+                // still restored.
+                val missingCount = dropMissingImages()
+                if (missingCount > 0) {
+                    view ?.onResult("草稿中有" + missingCount + "张图片已不存在，已自动移除...")
+                }
                 view ?.refreshPhotos()
             }
             val gift = TicketDraft.gift
@@ -346,6 +364,26 @@
         }
         imagePaths ?.addAll(PhotoPicker.getSelectedPaths(data, activity))
         view ?.refreshPhotos()
+    }
+
+    /**
+     * Removes every chosen photo whose file is gone and returns how many were removed. The list is
+     * changed in place, so the caller has to refresh the view when the result is not 0.
+     */
+    private fun dropMissingImages(): Int {
+        val paths = imagePaths ?: return 0
+        val sizeBefore = paths.size
+        paths.removeAll { isImageMissing(it) }
+        return sizeBefore - paths.size
+    }
+
+    /**
+     * Only an absolute path can be checked as a file; anything else, such as a content URI, is
+     * never reported as missing.
+     */
+    private fun isImageMissing(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.exists()
     }
 
     /**
